Favourites saved without a thumbnail, or without a full image, show up as blank cells in the favourites grid, and opening them passes an empty image on to the viewer. Each favourite should use whichever of its two images it actually has.

loadFavorites() reads each dictfavorite row by column name and passes image_url and thumbnail_url straight into DictWordInfo. Reading by name tolerates rows where a column is missing or null, but then nothing is done with that case. A favourite that has only image_url ends up with a null thumbnailUrl. The grid probably draws its cell from the thumbnail, so that cell stays blank even though a usable image exists. The reverse also happens: a row with a thumbnail but an empty image_url gets an empty imageUrl. The click handler passes dataList on as the item list for the viewer, so that entry probably opens to nothing.

I want to fill each missing URL from the other one while the row is read, before the DictWordInfo is built. I do not want to push this into DictAdapter or the viewer. Both are shared with other screens, and the gap comes from how this table's rows are stored. Dropping such rows is also wrong, because the user still saved them and would see them vanish. Only the thumbnail slot and the image slot are touched; word, desc and ctime keep their values. The query and its ctime DESC order stay as they are.

"Missing" should cover both null and whitespace-only strings. A small static helper in the fragment does that check and needs no new import. A row with neither URL keeps a blank value in both, since neither can fill the other. Rows that have both URLs are left untouched.

Some examples. For a row with image_url "a.jpg" and thumbnail_url null, the present code builds DictWordInfo with thumbnail null. After the fix both fields hold "a.jpg". For a row with image_url "" and thumbnail_url "t.jpg", the present imageUrl is "". After the fix it is "t.jpg". A test should insert rows of each shape and check the fields of the resulting dataList entries. It should also check that a row with both URLs and the existing single-row case still produce one entry each, unchanged.

@@ -101,6 +101,13 @@
                     String imageUrl = SearchHistoryDatabase.getString(cursor, "image_url");
                     String thumbnailUrl = SearchHistoryDatabase.getString(cursor, "thumbnail_url");
                     String ctime = SearchHistoryDatabase.getString(cursor, "ctime");
+                    // Some rows carry only one of the two images; reuse it for the missing one so
+                    // the grid cell and the viewer are not left empty.
+                    if (isBlank(thumbnailUrl)) {
+                        thumbnailUrl = imageUrl;
+                    } else if (isBlank(imageUrl)) {
+                        imageUrl = thumbnailUrl;
+                    }
                     favoriteWords.add(new DictWordInfo(word, desc, imageUrl, thumbnailUrl, ctime));
                 } while (cursor.moveToNext());
             }
@@ -114,6 +121,10 @@
         boolean isEmpty = dataList.isEmpty();
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
